The follow-read exercise always gives the learner the model audio's length plus a fixed four seconds to record. That is tight for beginners on long sentences, and the screen hosting the exercise has no way to change it. Let the host choose the extra time. Hosts that choose nothing should get today's limit, and a very small choice must still leave a recording that ends by itself.

The recording limit is worked out when the model audio reports its duration. The callback adds a literal 4000 to that duration twice, once for recordMaxLength and once for the timeout handed to recordView. A 2500 ms clip therefore always gives 6500 ms, whoever is recording and whichever screen hosts the view. The view is used by both a review screen and a preview screen, which may well want different amounts of slack, yet the number is buried inside an anonymous listener where neither can reach it.

I want the allowance to be a property of the view, starting at 4000, with a public setter. Deriving it from the review or preview type would be the other obvious route, but that bakes a new guess into this class and changes timing for screens that never asked for it. Adding a parameter to an existing setup method would force every caller to change. With a setter, a host that does nothing still gets 6500 ms for the 2500 ms clip, while one that asks for 8000 gets 10500 ms. The sum is also better computed once and used for both purposes, because the limit enforced on screen and the one sent with the review upload must not drift apart.

Small values need care. A timeout that fires within DELAYTIME, the first 1000 ms of recording, is ignored, so a short clip with almost no allowance would reach its timeout too early and keep recording until the learner taps stop. With a 600 ms clip and an allowance of 0, the limit would be 600 ms and fall straight into that window. I raise anything below DELAYTIME to DELAYTIME, so that case gives 1600 ms instead, and the 2500 ms clip with 0 gives 3500 ms. Negative input is covered by the same rule, which seems kinder to a running lesson than throwing from a setter.

Timing of the call matters too. The limit is only computed when a duration arrives, so a new allowance applies from the next time the model audio plays, not to a recording already in progress. I would rather document that than recompute on the spot: shifting the limit under a learner who is speaking would be surprising, and before the first duration there is nothing to recompute. The comment on recordMaxLength also has to stop promising 4000 ms, and its initial 0 before any duration is reported stays as it is.

A test should pin the default first: a reported duration of 2500 with no setter call yields 6500 from getRecordMaxLength. After that come 8000 giving 10500, and both 0 and a negative value giving 3500. It is also worth checking that recordView receives the same number as recordMaxLength, and that calling the setter alone leaves getRecordMaxLength untouched until the next duration is reported.

@@ -80,11 +80,16 @@
     private String audioPath;
     private String evalutionContent;
     /**
-     * Set from the model audio's duration plus 4000 ms each time it plays. It is sent with the
-     * review upload and returned by getRecordMaxLength, and it stays 0 until a duration has been
-     * reported.
+     * Set from the model audio's duration plus recordExtraTime each time it plays. It is sent with
+     * the review upload and returned by getRecordMaxLength, and it stays 0 until a duration has
+     * been reported.
      */
     private int recordMaxLength;
+    /**
+     * Milliseconds the learner gets on top of the model audio's duration. The host screen can
+     * change it with setRecordExtraTime.
+     */
+    private int recordExtraTime = 4000;
     private PRQuestionEventListener eventListener;
     private AnimationDrawable mAnimation;
     /**
@@ -201,10 +206,12 @@
         AudioPlayerManager.inst().playNetAudio(audioPath, new AudioPlayerManager.NetAudioPlayerListener() {
             @Override
             public void onDurationReturned(long duration) {
-                // The recording allowance is the model duration plus 4 s. For example, a 2500 ms
-                // clip gives 6500 ms, used both as the recordView timeout and as recordMaxLength.
-                recordMaxLength = (int) (duration+4000);
-                recordView.setRecordingTimeout(duration+4000);
+                // The recording limit is the model duration plus recordExtraTime. For example, a
+                // 2500 ms clip gives 6500 ms with the default of 4000. The same value is used as
+                // the recordView timeout and as recordMaxLength.
+                long recordLimit = duration + recordExtraTime;
+                recordMaxLength = (int) recordLimit;
+                recordView.setRecordingTimeout(recordLimit);
             }
 
             @Override
@@ -653,4 +660,15 @@
     public int getRecordMaxLength() {
         return recordMaxLength;
     }
+
+    /**
+     * Sets how many milliseconds the learner gets on top of the model audio's duration. The default
+     * is 4000. It takes effect the next time the model audio reports its duration, so call it
+     * before the item's content is set. Values below DELAYTIME (1000) are raised to it, because a
+     * timeout inside that window is ignored and the recording would then go on until the learner
+     * taps stop.
+     */
+    public void setRecordExtraTime(int extraTime) {
+        this.recordExtraTime = Math.max(extraTime, DELAYTIME);
+    }
 }
